The help test only checks that the page control follows a swipe forward. Nothing checks that swiping back returns the help view and its page indicator to the first page. The backward direction is how users return to earlier help pages, so it needs a test.

The paging tests all depend on one synthetic gesture, swipeLeft. It puts the finger down at x 250, moves in steps of 20 to x 50, and lifts there. Event times grow with the distance moved, and the up event comes at 300 ms. In the help test this takes the SwipeView from page 0 to page 1, and the test asserts that the PageControl's current page is 1. The file has no gesture in the other direction. So the way SwipeView and PageControl handle a drag to the right, back to an earlier page, is never exercised. A fault there would go unnoticed, for example the page control updating only on forward moves.

I want a second helper that mirrors swipeLeft exactly rather than a helper with start and end parameters. The existing javadoc describes swipeLeft in concrete numbers, and a mirrored swipeRight can be described the same way. The gesture goes down at x 50, moves from 70 to 250 in steps of 20, and lifts at 250. Each move is timed at down + x − 50, so x 70 comes at 20 ms and x 250 at 200 ms, and the up event comes at 300 ms. That makes it the same 200-pixel drag at the same speed as the left swipe. If swipeLeft is enough to turn a page, swipeRight should turn one back. Making the helpers symmetric keeps any failure about direction and not about gesture strength. Both loops dispatch ten move events: 230 down to 50 on one side and 70 up to 250 on the other.

In the help test, after the existing assertion that the page is 1, I swipe right and assert that both swipe.getCurrentPage() and pages.getCurrentPage() are 0. Today the test ends with the indicator on 1. With the new lines, the same run goes 0 → 1 → 0, and both views must agree at the end. Checking the SwipeView as well as the PageControl separates two failures: a gesture that fails to move the pager, and a page control that fails to follow it.

I leave the gallery test as it is. It already checks the forward move, and the help test is where the page indicator is coupled to the pager, so the return trip matters most there. No existing assertion is loosened.

@@ -49,6 +49,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
+    /**
+     * Mirror of swipeLeft: down at x 50, moves from 70 to 250 in steps of 20, up at 250, with the
+     * same timing (x 70 at 20 ms, x 250 at 200 ms, up at 300 ms). This 200-pixel drag to the right
+     * moves the SwipeView back one page.
+     */
+    private static void swipeRight(View view) {
+        long down = SystemClock.uptimeMillis();
+        int y = view.getHeight() / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (int x = 70; x <= 250; x += 20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + x - 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 250, y, 0));
+    }
+
     @Test
     public void galleryPagesThroughTheSevenSplashImages() {
         AugRealActivity activity = Device.launch().get();
@@ -84,6 +99,10 @@
         assertNotNull(help.findViewById(R.id.help_title_4));
         swipeLeft(swipe);
         assertEquals(1, pages.getCurrentPage());
+        // Swiping right again must bring both the SwipeView and the page control back to page 0.
+        swipeRight(swipe);
+        assertEquals(0, swipe.getCurrentPage());
+        assertEquals(0, pages.getCurrentPage());
     }
 
     @Test
